The batching buffer can cap a batch by frame count and by combined byte size, but not by how much time it covers. Sparse or very small buffers can keep merging into one batch across a long stretch of timestamps, as long as neither limit is reached. The batch also keeps only the timestamp of its latest buffer, so callers cannot tell where it starts or how long it spans. Callers should be able to set an optional time span that a batch may not exceed, and to read the batch's first timestamp and its duration. By default, behaviour must stay as it is now.

Today `append` takes a buffer whenever the batch is empty. For a non-empty batch it refuses a buffer only for one of three reasons. `frameCount` may already be at `maxFrames`. The buffer may disagree with the batch on the `Integer.MIN_VALUE` flag. Or the current position plus the incoming `remaining()` may go over 3072000 bytes. Nothing looks at the buffer's `try__4`, the value that ends up in `timestampUs`. So a batch can grow to cover any distance in time. Thirty-two tiny buffers spread far apart still merge into one batch, because they stay within both limits.

The other half of the gap is what the batch reports. The first buffer's `try__4` is copied into the inherited `try__4` field, and every append overwrites `timestampUs` with the latest value. Nothing is kept under a name that says "start of this batch", and nothing reports the span. Anyone downstream who wants to know how much time a batch covers has to work it out from the inherited field, with no guarantee of what that field means.

I want a `maxDurationUs` field that sits beside `maxFrames` and works the same way. It is a public field with a default, checked inside the `hasFrames()` branch next to the other limits. A buffer whose `try__4` lies more than `maxDurationUs` past the first buffer's timestamp is refused with `false`, like a buffer that would overflow the byte limit. That return value already tells callers to flush and start a new batch. The default is `Long.MAX_VALUE`, and the check is skipped entirely at that value. Callers that never set the field get exactly the accept and reject decisions they get now.

To measure the span I need the first timestamp under its own name. So I add `firstTimestampUs`, set in the `previousCount == 0` block, the same place that copies `try__4` from the first buffer. I could reuse the inherited `try__4` field instead. But the superclass may change or clear it on reset, so I would rather not let the limit depend on that. A dedicated field also gives callers a clear thing to read. `do__5` zeroes it next to `frameCount`. Its value only matters while `hasFrames()` is true, and the javadoc says so. I also add `getDurationUs()`, which returns `timestampUs - firstTimestampUs` while the batch has frames and 0 otherwise. The guard matters because `do__5` does not clear `timestampUs`. Without it, an empty batch would report a stale span. I leave `timestampUs` untouched on reset, because callers may rely on it surviving.

The comparison needs care. Timestamps are longs, and a plain `buffer.try__4 - firstTimestampUs` can overflow if the values are far apart at the extremes. It would then wrap to a negative number and be accepted. The helper `exceedsDuration` treats that case as over the limit: when the timestamp is larger than the first one but the difference comes out negative, the span is certainly beyond any limit. A buffer whose timestamp is earlier than the first one gives a negative span, which can happen with out-of-order input. It is not refused on time grounds, because the limit only caps how far forward a batch reaches. The new check sits after the flag comparison and before the byte check. That way the three existing rejections keep their order, and the time check only adds one more reason to return `false`. The `for__2.for__4` flag assertions still run first for every buffer, including the first one, which is never subject to the time limit.

Example: a caller sets `maxDurationUs` to 500,000, and the first buffer has `try__4` = 1,000,000. A second buffer at 1,400,000 gives a span of 400,000, which is within the limit, so it is accepted. `getDurationUs()` then returns 400,000. A third buffer at 1,600,000 gives a span of 600,000. With the new check, `append` returns `false`, and `frameCount` and the data stay as they were. Under the present code that buffer would be merged, as long as the count, flag and byte checks passed. With the default `Long.MAX_VALUE`, both old and new code accept it.

A `maxDurationUs` of zero means only buffers whose timestamp is the same as or earlier than the first one can join. That follows directly from the definition. I note it in the javadoc wording ("largest allowed distance") and add no special case for it. The class header comment needs updating so it lists the time span among the limits, since it currently names only `maxFrames` and the byte limit.

Tests should pin down several cases. The default setting never refuses on time. A span exactly equal to `maxDurationUs` is accepted, and one unit more is refused. An earlier-than-first timestamp is accepted. A refused buffer leaves `frameCount`, `timestampUs` and the data position unchanged. After `do__5`, the next buffer becomes the new first timestamp and `getDurationUs()` reads 0 until a second append. A test with a first timestamp near `Long.MIN_VALUE` and a later one near `Long.MAX_VALUE` should confirm the overflow case is refused rather than wrapped.

No existing name changes. `append`, `hasFrames`, `do__5`, `frameCount`, `maxFrames` and `timestampUs` keep their signatures and meaning. The additions are two public fields and one public method, plus a private helper, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Merges successive buffers into this one batch, up to maxFrames merges and a byte limit on the
- * combined data. A reset through do__5 empties the batch.
+ * Merges successive buffers into this one batch, up to maxFrames merges, a byte limit on the
+ * combined data and, optionally, a span of maxDurationUs between the first buffer's timestamp and
+ * any later one. A reset through do__5 empties the batch.
  */
 package app.ads;
 
@@ -14,6 +15,16 @@
     public int frameCount = 0;
     public int maxFrames = 32;
     public long timestampUs;
+    /**
+     * The try__4 value of the first buffer in the current batch; meaningful only while hasFrames()
+     * is true.
+     */
+    public long firstTimestampUs;
+    /**
+     * Largest allowed distance, in the same units as try__4, from the first buffer of a batch to any
+     * later one. Long.MAX_VALUE, the default, leaves batches unlimited in time.
+     */
+    public long maxDurationUs = Long.MAX_VALUE;
 
     // Merges the given buffer into this batch; returns false when it does not fit.
     public final boolean append(com.google.android.gms.internal.ads.v7 buffer) {
@@ -29,6 +40,10 @@
             }
             // Every buffer in a batch must agree with the batch on the Integer.MIN_VALUE flag.
             if (buffer.new__4(Integer.MIN_VALUE) != new__4(Integer.MIN_VALUE)) {
+                return false;
+            }
+            // A buffer lying too far past the first one in time must start a new batch instead.
+            if (maxDurationUs != Long.MAX_VALUE && exceedsDuration(buffer.try__4)) {
                 return false;
             }
             ByteBuffer byteBuffer = buffer.for__4;
@@ -47,6 +62,7 @@
         // Only the first buffer supplies try__4 and may set do__5 to 1.
         if (previousCount == 0) {
             try__4 = buffer.try__4;
+            firstTimestampUs = buffer.try__4;
             if (buffer.new__4(1)) {
                 do__5 = 1;
             }
@@ -77,9 +93,28 @@
         super.do__5();
         // Zeroing the count after the superclass reset makes the next append start a fresh batch.
         frameCount = 0;
+        firstTimestampUs = 0;
     }
 
     public final boolean hasFrames() {
         return frameCount > 0;
     }
+
+    /**
+     * Distance from the first buffer's timestamp to the most recent one in the current batch, or 0
+     * when the batch is empty.
+     */
+    public final long getDurationUs() {
+        return hasFrames() ? timestampUs - firstTimestampUs : 0;
+    }
+
+    // True when the timestamp lies more than maxDurationUs past the batch's first timestamp.
+    private boolean exceedsDuration(long timestamp) {
+        long span = timestamp - firstTimestampUs;
+        // A later timestamp whose difference wraps negative is certainly beyond any limit.
+        if (timestamp > firstTimestampUs && span < 0) {
+            return true;
+        }
+        return span > maxDurationUs;
+    }
 }
